On the shop information screen, the introduction row only says whether an introduction has been written, so an owner has to open the editor to see what it says. The row should show the beginning of the introduction on a single line, shortened when it is long. A shop with no introduction should still read as not written.

Today showIntro receives the introduction text and throws it away. It tests val with TextUtils.isEmpty and sets one of two fixed strings on shopBriefItemBtn: R.string.un_write for null or empty, R.string.has_wrote for everything else. The text is already in hand at that point, so the limitation is purely one of display. An owner who wants to check whether the wording is current learns nothing from the row and has to go into the editor.

The work belongs in the view. The presenter probably needs the full text for editing and saving, so shortening it there would risk a clipped value travelling back into the editor. I also don't want to hand the raw text straight to the row: an introduction can be long and contain line breaks, and how the row widget lays that out is not something to lean on. Building a short, single-line preview just before setting the hint keeps the stored value untouched and the row predictable. The same setter has to accept a plain string as well as a resource id; the shop name row probably uses it that way already.

The preview folds every run of whitespace into one space, trims the ends, and keeps at most 12 characters followed by an ellipsis. I include the ideographic space explicitly, because Chinese paragraphs are often indented with it and the standard whitespace class does not cover it on every Java runtime. I count code points instead of chars, so that a cut never lands in the middle of a surrogate pair and leaves a broken half behind.

With "Family bakery\nopen since 1998", the row currently shows the has_wrote text; afterwards it shows "Family baker…". A short introduction such as "Fresh bread" has 11 characters, so it appears whole and without an ellipsis. Null and "" still give un_write. The awkward case is an introduction made only of whitespace: it is not empty by the present test, but its preview is. A blank hint would look like a loading fault, and calling it not written would change what the row says about such a shop, so it keeps has_wrote. That string therefore stays in use as the fallback.

The comment in showIntro saying the text is never shown becomes false and has to be rewritten. Tests should pin down null and empty, whitespace only, exactly 12 characters with no ellipsis, 13 characters with one, a line break folded to a space, and an emoji sitting at the cut. It is also worth looking at the row on a narrow screen, since 12 full-width characters next to the label is my judgement of what fits, and the limit is a single constant if it needs adjusting.

@@ -58,6 +58,9 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    //简介预览最多显示的字符数
+    private static final int INTRO_PREVIEW_LENGTH = 12;
+
     //主营类目选择器
     private OptionsPickerView<Category.SubCategory> pickerView;
 
@@ -100,13 +103,31 @@
 
     @Override
     public void showIntro(String val) {
-        // The introduction text itself is never shown; the row only says whether one exists, and
-        // null and empty both count as not written.
+        // The row shows the start of the introduction. Null and empty both count as not written.
         if (TextUtils.isEmpty(val)) {
             shopBriefItemBtn.setItemTextHint(R.string.un_write);
+            return;
+        }
+        String preview = buildIntroPreview(val);
+        if (preview.isEmpty()) {
+            // Only whitespace was written, so there is nothing to preview.
+            shopBriefItemBtn.setItemTextHint(R.string.has_wrote);
         } else {
-            shopBriefItemBtn.setItemTextHint(R.string.has_wrote);
-        }
+            shopBriefItemBtn.setItemTextHint(preview);
+        }
+    }
+
+    /**
+     * Folds the introduction into a single line and cuts it to INTRO_PREVIEW_LENGTH characters,
+     * with an ellipsis when something was cut. Characters are counted as code points, so an emoji
+     * is never split. The result is empty when the introduction holds only whitespace.
+     */
+    private static String buildIntroPreview(String intro) {
+        String text = intro.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= INTRO_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, INTRO_PREVIEW_LENGTH)) + "…";
     }
 
     @Override
